A warning banner is logged in view_banner with the same banner_type as its base banner, so analytics cannot tell which of the two was shown. Every view_banner event should also say whether the banner was a warning, as is_warning with the value true or false. The existing banner_id and banner_type values must stay the same.

logBannerView picks a TvAnalyticsBannerType for the preview and sends its name as banner_type, the only extra parameter next to banner_id. As the comment above the when says, each warning variant shares its base banner's type. The concrete subtype is known when the event is built, but it is lost once only bannerType.name is sent. A view of a warning banner is therefore counted as a view of the ordinary one, unless somebody can tell the two apart by key.

The obvious alternative is a separate analytics type for each warning variant. That would change the banner_type value for views that are already recorded under the base type, and any report grouped by that value would probably lose them. It would also need new entries in TvAnalyticsBannerType, which lives elsewhere. A second pair in the parameter list leaves banner_type as it is and adds the missing fact beside it. I send is_warning for every banner, not only for warnings, so that an event without it can be read as "not recorded" instead of "not a warning". The value is a string, because bannerType.name in the neighbouring pair is a string too.

The decision goes into a private extension on TvAreaBannerPreview with its own when and no else branch. An else that returns false would be shorter, but a future warning subtype would then be reported as an ordinary banner without anyone noticing. With every subtype listed, a new one fails to compile here just as it does in the type mapping. The cost is a second list to maintain. BlockedBannerPreview and AuthBannerPreview count as false, since neither is the warning form of another banner. The comments that call banner_type the only extra parameter and say that analytics cannot tell the variants apart have to change as well.

Take a KinoUltraWarningBannerPreview with key k. Today it logs banner_id=k and banner_type=FTTB_KINO_ULTRA, and a KinoUltraBannerPreview with the same key logs exactly the same. Afterwards the first also carries is_warning=true and the second is_warning=false. A test should pin down that pair, check that the other two warning previews give true, and check that banner_id and banner_type are unchanged. I leave the last VastPairData argument at 3. It probably does not depend on the number of parameters, but that still has to be checked.

@@ -12,8 +12,9 @@
 internal fun GridViewModel.logBannerView(preview: TvAreaBannerPreview) {
     // The when has no else branch, so every TvAreaBannerPreview subtype must be listed here and a
     // new subtype will not compile until it is mapped. Each warning variant shares its base
-    // banner's type, so analytics cannot tell them apart. For example, a
-    // KinoUltraWarningBannerPreview with key k logs banner_id=k and banner_type=FTTB_KINO_ULTRA.
+    // banner's type, and is_warning tells the two apart. For example, a
+    // KinoUltraWarningBannerPreview with key k logs banner_id=k, banner_type=FTTB_KINO_ULTRA and
+    // is_warning=true.
     val (bannerId, bannerType) = when (preview) {
         is TvAreaBannerPreview.PromoBannerPreview.LightStartBannerPreview -> preview.bannerKey to TvAnalyticsBannerType.LIGHT_START
         is TvAreaBannerPreview.PromoBannerPreview.PlusBannerPreview -> preview.bannerKey to TvAnalyticsBannerType.SUPER_POWER_PLUS
@@ -30,14 +31,34 @@
         is TvAreaBannerPreview.AuthBannerPreview -> preview.bannerKey to TvAnalyticsBannerType.AUTH_CATFISH
     }
 
-    // The event name and the banner_id pair are fixed, and banner_type is the only extra
-    // parameter.
+    // The event name and the banner_id pair are fixed, and banner_type and is_warning are the
+    // extra parameters. is_warning is sent for every banner, as "true" or "false".
     analyticsManager.logEvent(
         VastPairData(
             "view_banner",
             Pair("banner_id", bannerId),
-            listOf(Pair("banner_type", bannerType.name)),
+            listOf(
+                Pair("banner_type", bannerType.name),
+                Pair("is_warning", preview.isWarningVariant().toString())
+            ),
             3
         )
     )
 }
+
+// No else branch here either, so a new subtype must be declared a warning or not.
+private fun TvAreaBannerPreview.isWarningVariant(): Boolean = when (this) {
+    is TvAreaBannerPreview.PromoBannerPreview.PlusWarningBannerPreview,
+    is TvAreaBannerPreview.PromoBannerPreview.NasnagaWarningBannerPreview,
+    is TvAreaBannerPreview.PromoBannerPreview.KinoUltraWarningBannerPreview -> true
+    is TvAreaBannerPreview.PromoBannerPreview.LightStartBannerPreview,
+    is TvAreaBannerPreview.PromoBannerPreview.PlusBannerPreview,
+    is TvAreaBannerPreview.PromoBannerPreview.SuperPowerBannerPreview,
+    is TvAreaBannerPreview.PromoBannerPreview.SuperPowerB2BBannerPreview,
+    is TvAreaBannerPreview.PromoBannerPreview.SuperPowerState2BannerPreview,
+    is TvAreaBannerPreview.PromoBannerPreview.NasnagaBannerPreview,
+    is TvAreaBannerPreview.PromoBannerPreview.KinoUltraBannerPreview,
+    is TvAreaBannerPreview.PromoBannerPreview.SuperPowerPlusBundleBannerPreview,
+    is TvAreaBannerPreview.BlockedBannerPreview,
+    is TvAreaBannerPreview.AuthBannerPreview -> false
+}
